When a bond detail arrives without its invested flag, last repayment time or minimum amount, the bean reads each of them as 0, exactly like a real zero. A screen then treats the user as not yet invested, or shows a meaningless date or minimum, and nothing says why.

Callers need a way to ask whether these three values are usable and to get one error naming everything wrong with them, including an invested flag other than 0 or 1 and a negative minimum. Existing getters must keep returning what they return today, and loading must not start failing.

The bean holds is_invest, last_repayment_time and min_bond_money as a plain int, long and double. A Java primitive field starts at zero, so a bean whose source never supplied one of these is identical to a bean that was given 0. The header comment admits this, and the comment on getIs_invest says outright that a missing value looks the same as "not invested". The weakness is known, but the class offers nothing to do about it.

These three matter most because zero means something in each. For is_invest, 0 is the documented code for not invested, and BondDetailFrag branches on getIs_invest() == 0, so a missing flag sends the screen down the same path as a genuine answer from the server. The repayment time is multiplied by 1000L there, which for a missing value gives the epoch, probably displayed as a day in 1970. A minimum of 0.0 reads as no minimum at all. In each case the wrong thing is presented calmly, with no error.

The cause is the type of the fields, so that is where I start. If the three fields are Integer, Long and Double, null records that nothing was set. The getters keep their primitive return types and turn null back into 0, 0L or 0.0, so every present caller compiles and reads what it reads now. Their setters still take the same parameter types and box on assignment, so a bean filled through them needs no other treatment.

On top of that I want one check, checkInvestFields(), which throws an IllegalStateException when something is wrong. I considered letting the getters throw on a missing value, but that would turn a display glitch into a crash in a fragment that has no reason to expect it. Throwing from the setters is no better: a setter that is never called cannot notice an absent value, and a mapper that fills fields directly would bypass it. A separate method leaves the moment, and the handling of the failure, to the caller.

Take a bean with id 12 on which none of the three has been set. Under the present lines getIs_invest() gives 0, getLast_repayment_time() gives 0 and getMin_bond_money() gives 0.0, and there is no way to learn more. With the new lines the getters give the same three zeros, while checkInvestFields() throws with the message "Bond detail 12: is_invest is missing; last_repayment_time is missing; min_bond_money is missing". All problems go into one message, because stopping at the first would make somebody chase a bad response one field at a time.

Values that are present but make no sense deserve the same treatment where the rule is clear. The field comment defines only 0 and 1 for is_invest, so a bean with id 12, is_invest 2, and the other two set sensibly yields "Bond detail 12: is_invest is 2, expected 0 or 1". Today that 2 is returned without remark, and the fragment's comparison with 0 simply takes it as not zero. The getter still returns 2 afterwards; the check reports and corrects nothing. A minimum below zero is reported in the same way, with its value.

I deliberately do not complain about a real zero. A minimum of 0.0 or a repayment time of 0 that was actually set passes, because I have no evidence that the server never sends one on purpose. Telling an explicit zero from an absent value is the whole point, and rejecting both would blur them again. The remaining numeric fields stay primitive, and the header comment should say so, since its present blanket statement and its "no logic" would both become false.

The class is loaded by passing RBondDetailBean.class to NetUtils.send for bond/detail.html. The mapper behind that is probably name-based, and the field names do not change, so boxed fields should fill just as the primitives did. An explicit null in the response most likely leaves the field null, which the check rightly reports as missing. If anything writes this bean back out field by field, an unset value could be omitted or written as null where it used to be 0; I doubt that happens for a detail response, but it has to be checked. The new method's name starts with neither get nor set, so a mapper that works from accessors should not take it for a property.

A test should pin both halves. On a fresh bean, the three getters return zero and the check throws with all three names in the message. After setting is_invest to 0, the time to 0 and the minimum to 0.0, the getters return the same zeros and the check passes. That pair proves the distinction. Two more cases cover is_invest 2 and a minimum of -1.0, each expecting the offending value in the text.

The fragment does not benefit until it calls the check once the response is in and decides what to show on failure. That is a separate step, because the wording for the user belongs to the screen. Until then nothing visible changes, which makes this safe to put in first.

@@ -1,7 +1,9 @@
 /*
- * Carries the details of one bond listing as plain fields with getters and setters and no logic.
- * Unlike the account bean it uses primitives, so a value that was never set reads as 0 or 0.0 and
- * cannot be told apart from a real zero; only the String fields read as null. It does not
+ * Carries the details of one bond listing as fields with getters and setters, plus one check,
+ * checkInvestFields(). Most numbers are primitives, so a value that was never set reads as 0 or 0.0
+ * and cannot be told apart from a real zero. is_invest, last_repayment_time and min_bond_money are
+ * boxed: their getters still read 0 when unset, but the check reports them as missing. The String
+ * fields read as null when unset. Unlike the account bean, this one does not
  * implement Serializable, so it cannot be put whole into an Intent extra the way RAccountBean can.
  */
 package com.rd.app.bean.r;
@@ -34,9 +36,11 @@
     private String content;
     private int id;
     /** 0-未投资 1-已投资 */
-    private int is_invest;
-    private long last_repayment_time;
-    private double min_bond_money;
+    private Integer is_invest;
+    /** Null until set, so that checkInvestFields() can report it; the getter then reads 0. */
+    private Long last_repayment_time;
+    /** Null until set, like last_repayment_time. */
+    private Double min_bond_money;
     private String name;
     /**
      * payInterest is camel case, unlike the underscore names around it, so a name-based mapper
@@ -66,11 +70,11 @@
 		this.payInterest = payInterest;
 	}
 	/**
-	 * Compare with 1; since an unset int reads as 0, a missing value looks the same as "not
-	 * invested".
+	 * Reads 0, "not invested", when the value was never set; call checkInvestFields() first to tell
+	 * the two apart.
 	 */
 	public int getIs_invest() {
-        return is_invest;
+        return is_invest == null ? 0 : is_invest;
     }
     public void setIs_invest(int is_invest) {
         this.is_invest = is_invest;
@@ -146,13 +150,13 @@
         this.id = id;
     }
     public long getLast_repayment_time() {
-        return last_repayment_time;
+        return last_repayment_time == null ? 0L : last_repayment_time;
     }
     public void setLast_repayment_time(long last_repayment_time) {
         this.last_repayment_time = last_repayment_time;
     }
     public double getMin_bond_money() {
-        return min_bond_money;
+        return min_bond_money == null ? 0.0 : min_bond_money;
     }
     public void setMin_bond_money(double min_bond_money) {
         this.min_bond_money = min_bond_money;
@@ -217,5 +221,36 @@
     public void setBorrow_styleStr(String borrow_styleStr) {
         this.borrow_styleStr = borrow_styleStr;
     }
+    /**
+     * Checks the values an investment depends on. A zero that was really set is accepted; an
+     * absent value, an is_invest code other than 0 or 1 and a min_bond_money below zero are not.
+     *
+     * @throws IllegalStateException naming every problem found, not only the first
+     */
+    public void checkInvestFields() {
+        StringBuilder problems = new StringBuilder();
+        if (is_invest == null) {
+            addProblem(problems, "is_invest is missing");
+        } else if (is_invest != 0 && is_invest != 1) {
+            addProblem(problems, "is_invest is " + is_invest + ", expected 0 or 1");
+        }
+        if (last_repayment_time == null) {
+            addProblem(problems, "last_repayment_time is missing");
+        }
+        if (min_bond_money == null) {
+            addProblem(problems, "min_bond_money is missing");
+        } else if (min_bond_money < 0) {
+            addProblem(problems, "min_bond_money is " + min_bond_money + ", below zero");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bond detail " + id + ": " + problems);
+        }
+    }
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
     
 }
